The "my students" screen loads its list once, when it is first created, and never again. If the teacher leaves the screen, for example to log in because no username was stored, and then comes back, the list stays as it was: empty after a login, or stale after changes made elsewhere. The screen should reload the students whenever the user returns to it while logged in. Reloading must show each student once rather than appending the same students again. Quick repeated returns should not start overlapping requests or wait dialogs.

Today onCreate sets an adapter over the empty userDetailInfos and calls getStudents exactly once. getStudents shows the wait dialog and reads the stored username. If there is one, it posts it as teacherid to MYSTUDENT. If there is none, it dismisses the dialog and calls LoginUtil.checkLogin. No other path asks the server again. A teacher who is sent to log in and comes back keeps looking at an empty list until the activity is rebuilt. The same goes for a teacher who returns after the student set has changed elsewhere. That is the gap I want to close.

The natural place is onResume, because it runs every time the screen comes to the front. I do not simply move the call out of onCreate into onResume, and I do not call it unconditionally on every resume. The reason is the not-logged-in branch. If every resume called getStudents with no username, checkLogin would run each time. A user who backs out of the login screen without logging in would be sent straight back to it. So onCreate keeps its first load, including the login prompt, exactly as now. onResume reloads only on later resumes, and only when a username is stored. A private hasResumed flag marks the first resume, which directly follows onCreate's load, so that first resume does not fire a second request.

The app already starts the activity from the mine fragment, and a Robolectric test builds it with setup(), which runs create, start and resume. Under the new lines that sequence still produces one getStudents call, from onCreate. The first onResume only sets hasResumed. The test therefore sees the same single request it sees today.

The second problem is what a reload would do to the data. The success branch currently calls userDetailInfos.addAll(students), and its own comment admits that a repeated getStudents lists each student again. Once onResume can reload, that becomes a real bug. Take a teacher with three students who leaves and returns: the old lines would show six rows. So each successful reply now replaces the list. It clears userDetailInfos and then adds the parsed students, and initListView sets the adapter over the same list as before.

The order matters for a null reply. Today a null list from Gson throws inside addAll, and the catch shows the "解析异常" toast while the list is left alone. If I cleared first, a null would wipe the shown students before throwing. The adapter would also sit over a changed list without being told. To keep that case as it is, I first copy the parsed result into a new ArrayList. That copy throws on null before anything is cleared, so the parse-error toast still appears and the old rows stay. Only after a successful copy do I clear and add.

The third concern is overlap. onResume can fire several times in quick succession, and a reload can start while an earlier one, including onCreate's, is still running. Two replies would each clear and fill the list. That does no lasting harm now that fills replace rather than append, but each call also shows the wait dialog and sends a request. A private loading flag stops that. getStudents returns at once while a request is in flight. The flag is set just before HttpUtil.post and cleared in both onSuccess and onFailure, next to the existing ld_.onDismiss calls. It is never set on the no-username branch, so that branch cannot leave it stuck. Clearing it at the top of onSuccess, beside onDismiss, means it is cleared even when parsing throws, just as the existing comment says of the dialog.

I considered other triggers, such as a pull-to-refresh gesture or a tap on the title. The layout has no refresh widget, and the file uses no library that offers one. A hidden tap target is also something users would not find. Returning to the screen is the moment when the data is most likely to be stale, and onResume needs nothing new from outside this class.

Some comments have to follow the code. The field comment on userDetailInfos says only getStudents adds to it. That is still true, but it should say the list is replaced on each reply. The comment about appending and duplicates becomes false and gets rewritten to describe the copy-then-replace order. The comment above showWaitDialog stays as it is. A short note on the new early return explains why a second call waits.

For a worked example, take a teacher whose reply lists three students on the first load. Under the present lines that gives three rows, and a return after logging in elsewhere or after a change leaves those three rows untouched. Under the new lines the first load gives the same three rows. When the teacher comes back and the server now returns four, the list shows four, not seven. For a user with no stored username, the first showing prompts login as today. Returning without logging in shows the empty list with no second prompt. Returning after logging in loads that teacher's students.

A test should pin down several things. setup() still issues exactly one request. A pause and resume with a stored username issues a second one. The row count after two identical replies equals the size of one reply. A resume while a request is pending does not start another. A null data reply leaves the earlier rows in place and shows the parse-error toast.

@@ -42,9 +42,17 @@
 public class MystudentAcivity extends BaseNoActionBarAcitivity {
     List<Fragment> list = new ArrayList<>();
     /**
-     * Backs the adapter, and only getStudents adds to it.
+     * Backs the adapter, and only getStudents fills it, replacing the entries on each reply.
      */
     List<UserDetailInfo> userDetailInfos = new ArrayList<>();
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean hasResumed;
+    /**
+     * True while a MYSTUDENT request is in flight, so overlapping calls are skipped.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,16 @@
         // runs again after the reply.
         initListView();
         getStudents();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the list for the first showing. Later returns reload it only
+        // when someone is logged in, so backing out of the login screen does not prompt again.
+        if (hasResumed && !StringUtil.isEmpty(SharedUtil.getString(mContext, "username"))) {
+            getStudents();
+        }
+        hasResumed = true;
     }
     public void initheader(){
         findViewById(R.id.icon1).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +103,11 @@
         });
     }
     public void getStudents() {
+        // A request still in flight already fills the list, so a second call waits for it
+        // rather than stacking another dialog and request.
+        if (loading) {
+            return;
+        }
         // The wait dialog is dismissed in both the success and failure callbacks, and at once
         // when nobody is logged in.
         ld_.showWaitDialog();
@@ -93,20 +116,26 @@
             // The stored username is sent as teacherid, so the logged-in account is queried as the
             // teacher.
             params.put("teacherid", SharedUtil.getString(mContext, "username"));
+            loading = true;
             HttpUtil.post(XBConstants.MYSTUDENT, params, new ResultCallBack() {
                 @Override
                 public void onSuccess(String url, String model) {
-                    // ld_.onDismiss runs before parsing, so it is reached even when parsing
-                    // throws.
+                    // ld_.onDismiss and the loading reset run before parsing, so they are
+                    // reached even when parsing throws.
                     ld_.onDismiss();
+                    loading = false;
                     BaseJson baseJson = Util.parse(model);
                     if ("true".equals(baseJson.getStatus())) {
                         try {
                             Gson gson = new Gson();
                             List<UserDetailInfo> students = gson.fromJson(baseJson.getData(),new TypeToken<List<UserDetailInfo>>() {}.getType());
-                            // Appending means a repeated getStudents lists each student again. A
-                            // null list from Gson throws here and ends in the parse-error toast.
-                            userDetailInfos.addAll(students);
+                            // Copying first means a null list from Gson throws here, before the
+                            // shown students are dropped, and ends in the parse-error toast.
+                            List<UserDetailInfo> fresh = new ArrayList<>(students);
+                            // Each reply replaces the list, so a reload never lists a student
+                            // twice.
+                            userDetailInfos.clear();
+                            userDetailInfos.addAll(fresh);
                             // Sets a new adapter over the same list, replacing the empty one set
                             // in onCreate.
                             initListView();
@@ -123,6 +152,7 @@
                 @Override
                 public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
                     ld_.onDismiss();
+                    loading = false;
                     UIUtil.toastShort(mContext,"网络操作失败");
                 }
             });
